When a settings_expandable_item layout lacks required children, binding fails on the first missing view and names only that one. If the icon and the check view are both gone, a developer fixes the icon, runs again, and only then learns about the check view. Binding should look at all three required views before failing and name every missing one in a single message. A single missing view should keep today's wording exactly. A complete layout, and the way the adapter builds this binding directly, should behave as before.

Today bind resolves the three children inside a labelled block. It sets id to R.id.icon, looks that up into an ImageButton, and breaks out of the block if the result is null. It then does the same for R.id.check and R.id.title. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because the break happens on the first null, later lookups never run. The message can only ever name one view, even when the layout is missing two or three of them.

The cause is the early exit. The labelled break is a compact way to carry one id out of the block, but it cannot carry several. So I drop the label and the shared id variable. All three lookups now run unconditionally. After that I collect the resource name of each child that came back null, in the same order as now: icon, check, title. If the list is not empty, bind throws. If it is empty, bind builds the binding as before. The exception stays a NullPointerException so any handling that relies on its type is not disturbed.

For the message, a single missing view keeps today's text exactly, built with the same concat call. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I put the wording in a small private helper so bind stays readable. I build the joined list with a StringBuilder loop and not a platform join helper. That needs no new Android import and depends on no newer API level. The only new imports are ArrayList and List from java.util.

The type casts need some care. Today the assignment to ImageButton or TextView casts right after each lookup, so a wrongly typed icon throws ClassCastException before check is even looked up. If I kept the typed assignments and ran all lookups first, a wrongly typed title could throw ClassCastException and hide a missing icon. So I look each child up as a plain View. Only once nothing is missing do I cast to ImageButton, TextView and TextView, in that same order, into locals named button, description and title. That way the return statement and its ConstraintLayout cast of the root stay as they are. The order of casts on a complete layout is unchanged: icon, check, title, then the root. The rule for a broken layout is now simple. Missing views are reported first, and types are checked only when all three exist. The only case that behaves differently is a layout broken in two ways at once, where one view is missing and another has the wrong type. That case now gets the NullPointerException naming the missing view, not the ClassCastException. I think that is the more useful report.

Take two examples. For a layout that lacks only the title, the current code breaks with id equal to R.id.title and throws "Missing required view with ID: " plus that resource name. The new code collects just that one name and produces the identical string. For a layout that lacks both the icon and the check view, the current code breaks at the first test with id equal to R.id.icon. The message names only the icon, and the check view is never looked up. The new code lists both and throws "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the check view's resource name.

The comments need updating. The header says bind throws an exception naming the first view it cannot find, which will no longer be true, so it should say the exception names every missing one. The comment inside bind about the first null lookup leaving id at that view's ID describes the label mechanism, which is going away. I replace it with one explaining that all lookups run before failing. The note that R.id.icon must stay on an ImageButton still holds, but the failure now comes from the explicit cast, not the assignment, so I reword it. The note on R.id.check carries over as it is.

Nothing else in the class needs to change. The public constructor, the fields and both inflate overloads stay the same. The adapter builds SettingsExpandableItemBinding directly from a ConstraintLayout and three views, and the row holder reads binding.root, so neither goes through bind and neither is affected. Any caller that inflates a complete layout gets the same binding as before.

Tests should pin down four behaviours. A complete layout binds and exposes the same three views. A layout missing exactly one child produces the single-view message word for word, for each of the three IDs. A layout missing two or three children produces the plural message with the names in icon, check, title order. A layout where icon is present but not an ImageButton, with the other two present, still throws ClassCastException. One more case is worth covering: a layout where the icon has the wrong type and the title is missing should now report the missing title.

The extra cost is up to two findViewById calls on a failing layout and a small list allocation on every bind. That is negligible next to inflation. I keep the list even in the success case so the control flow stays straight-line and does not branch three times on the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the settings_expandable_item layout's button, description and title under
  * its ConstraintLayout root. The inflate overloads build the tree and pass its root to bind. bind
- * resolves the three children by ID and throws an exception naming the first one it cannot find.
+ * resolves the three children by ID and, if any are absent, throws one exception naming every one
+ * it cannot find.
  */
 package com.gv.notes.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.gv.notes.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout settings_expandable_item.xml, as the build tools would generate it.
@@ -56,32 +59,50 @@
 
     @NonNull
     public static SettingsExpandableItemBinding bind(@NonNull View rootView) {
-        int id;
-        // On the first null lookup the break leaves id at that view's ID; for example, a missing
-        // title leaves id at R.id.title, and the message names it.
-        missingId: {
-            // The button field is looked up under R.id.icon, so the layout must keep that ID on an
-            // ImageButton or the assignment fails with ClassCastException.
-            id = R.id.icon;
-            ImageButton button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
+        // All three lookups run before anything fails, so a layout lacking several required views
+        // is reported in one exception; types are only checked once every view is present.
+        // The button field is looked up under R.id.icon, so the layout must keep that ID on an
+        // ImageButton or the cast below fails with ClassCastException.
+        View buttonView = rootView.findViewById(R.id.icon);
+        // The description field comes from R.id.check and must be a TextView there.
+        View descriptionView = rootView.findViewById(R.id.check);
+        View titleView = rootView.findViewById(R.id.title);
+        List<String> missing = new ArrayList<>();
+        if (buttonView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.icon));
+        }
+        if (descriptionView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.check));
+        }
+        if (titleView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.title));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        ImageButton button = (ImageButton) buttonView;
+        TextView description = (TextView) descriptionView;
+        TextView title = (TextView) titleView;
+        // Casting requires the layout root to be a ConstraintLayout.
+        return new SettingsExpandableItemBinding((ConstraintLayout) rootView, button, description, title);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every missing ID, in lookup order, when
+     * more than one is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The description field comes from R.id.check and must be a TextView there.
-            id = R.id.check;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            // Casting requires the layout root to be a ConstraintLayout.
-            return new SettingsExpandableItemBinding((ConstraintLayout) rootView, button, description, title);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
